The access point's routing state never ages. Once a route is stored it stays until an unreachable report removes it, and a newer entry with a longer distance is always refused. So when the short path to a device disappears silently, the longer path that still works is never taken. Duplicate detection for multicasts is bounded only by count. An identical multicast sent again much later, such as a periodic announcement with the same payload, is dropped as a duplicate while traffic is light. Routes that are not refreshed and remembered multicasts should both expire after a while.

Today the routing table is a plain map from hex address to `BackboneRouteEntry`. `updateDirectReachableEntry` looks up the stored entry. If the new one has a greater distance it returns `force` and keeps the old entry. Otherwise it overwrites it. Nothing records when an entry was stored, so nothing can tell a route that is refreshed every few seconds from one that last arrived an hour ago. The only way out of the table is `updateRoutingTableDestinationUnreach`, which depends on an unreachable report reaching this access point. The incoming frame handler also calls it with `notify` set to false.

That causes a concrete failure. Say 00B002 is stored with distance 1, and the device or the neighbour that made it one hop away goes off the backbone without any unreachable message. From then on, frames announce 00B002 at distance 2. Each such entry hits `entry.getDistance() > stored.getDistance()`, so the call returns `false` (force is false at both known call sites) and the table still holds distance 1. `isRouteKnown` keeps saying yes and `isDestinationReachable` keeps comparing against the dead distance. Traffic goes down a path that no longer exists.

The multicast history has the same blind spot in another form. `lastMulticasts` is a deque of strings capped at `MULTICAST_HISTORY_SIZE`, which is 64. A key only leaves when 64 newer distinct multicasts push it out. On a quiet installation that can take a very long time. A sensor that repeats the same broadcast with an identical payload, from the same source to the same group with the same frame type, gets `true` from `isDuplicatedMulticast` and is filtered, even though the first copy is long gone from the network. Duplicate suppression exists to stop flooding echoes, which arrive within moments. It is not meant to stop legitimate repetitions.

Both problems come from one missing idea: the manager's remembered state has no age. So I give each route and each remembered multicast a timestamp, and I treat anything older than a window as absent. For routes I add `ROUTE_MAX_AGE_MILLIS`, set to fifteen minutes. For multicasts I add `MULTICAST_HISTORY_MILLIS`, set to ten seconds. The count cap stays at 64 as an upper bound on memory. These are internal tuning values and not part of any message or stored format.

Time comes from a `LongSupplier` clock. The public two-argument constructor that `HMIPServer` and the existing test use keeps its signature and delegates with `System::currentTimeMillis`. A package-private three-argument constructor takes any clock, so tests in the same package can step time by hand instead of sleeping. I prefer this to calling `System.currentTimeMillis()` inline, because expiry over fifteen minutes can otherwise only be tested by waiting.

For the route timestamps I keep a second map, `routeRefreshTimes`, keyed like `routingTable`, instead of wrapping `BackboneRouteEntry` in a holder. The table's value type stays the protocol entry that the rest of the code hands in. Both maps are only touched inside `synchronized` blocks or methods, so they stay in step. `updateDirectReachableEntry` writes the time whenever it stores an entry. `updateRoutingTableDestinationUnreach` removes it along with the route.

A private `currentRoute(address)` does all the reading. It returns the stored entry if its refresh time is no more than `ROUTE_MAX_AGE_MILLIS` before now. Otherwise it drops the entry from both maps and returns null. `updateDirectReachableEntry`, `isRouteKnown` and `isDestinationReachable` all go through it, so an expired route counts as unknown everywhere, and lazy removal keeps the table from holding dead entries for long. I considered a periodic sweep with a vert.x timer, but the manager is a shared data object with no lifecycle of its own. Lookups are where staleness matters, so expiring on lookup is enough.

Take the 00B002 example with the new lines. Distance 1 is stored at t = 0. Every distance-2 announcement before t = 900 000 ms is still refused and returns false, as today. That is right, because the short route is presumed alive. Same-distance announcements overwrite the entry and refresh its time, so a live short route never ages out. Once the stored entry is older than the window, the next distance-2 announcement finds no current route. It is stored, and because `stored` is null the method returns true. The caller then treats it as a change and can propagate it. The boundary uses `<=`, so a route exactly `ROUTE_MAX_AGE_MILLIS` old is still valid and one millisecond more expires it.

One more behaviour changes. `isRouteKnown` and `isDestinationReachable` now remove an expired entry when they find one, instead of only reading. The incoming frame handler then probably falls through to its flooding branch for that destination, which is the sensible fallback for an address with no fresh route. In `updateRoutingTableDestinationUnreach` I remove directly from both maps without checking age. An expired entry that was never looked up is still reported as removed when `notify` is set, and telling route management about it does no harm.

For multicasts I replace the deque with a `LinkedHashMap<String, Long>` from key to first-seen time. Insertion order is arrival order, so the oldest entries sit at the front. On each call, `pruneMulticastHistory` walks from the front and removes entries more than `MULTICAST_HISTORY_MILLIS` old. It stops at the first younger one. The lookup uses `containsKey`, which is constant time where `contains` on the deque was a linear scan. After an insert, if the size passes `MULTICAST_HISTORY_SIZE`, the first key is removed through the key set iterator. That keeps the old cap. A hit does not refresh the timestamp, so a multicast that is re-flooded repeatedly is still accepted once ten seconds have passed since it was first recorded.

Example with the new lines: the key for source 07, destination FF0001, type X and payload 01 is recorded at t = 0. At t = 3 000 the same frame returns true and is filtered, as it would be today. At t = 30 000, with only a handful of other multicasts in between, the old code still finds the key and returns true. The new code prunes it first, returns false and records it again with the new time. Unicasts are untouched: the check for "E" or "F" still returns false before any pruning or recording.

If the wall clock jumps backwards, a newer entry can have an earlier time than older ones. Pruning then stops early, and a few stale keys linger until the cap or a later clock value removes them. That only delays expiry a little and never suppresses anything it should not. For routes a backward jump makes entries look younger, which is the harmless direction.

The class comment and the javadoc of `updateDirectReachableEntry` and `isDuplicatedMulticast` must describe the ageing, or they become false. The imports change to drop `ArrayDeque` and `Deque` and add `Iterator`, `LinkedHashMap` and `LongSupplier`.

A test should use the three-argument constructor with a mutable clock. It should pin four things: a route is known at exactly the maximum age and unknown one millisecond later; an expired stored route is replaced by a longer one and the call returns true; a same-distance update refreshes the age; and a repeated multicast is a duplicate inside the window and is accepted again after it. The existing cases with the two-argument constructor keep passing, because they run well within both windows.

@@ -11,32 +11,56 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.shareddata.Shareable;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 /**
- * The routing table of an access point: the route to each known address, by hex address. Also
- * remembers the last multicasts seen, to filter duplicates.
+ * The routing table of an access point: the route to each known address, by hex address. A route
+ * that is not refreshed within {@link #ROUTE_MAX_AGE_MILLIS} is dropped. Also remembers the
+ * multicasts seen within {@link #MULTICAST_HISTORY_MILLIS}, at most
+ * {@link #MULTICAST_HISTORY_SIZE} of them, to filter duplicates.
  */
 public class ShareableRouteManager implements Shareable {
 
     private static final int MULTICAST_HISTORY_SIZE = 64;
 
+    /** How long a multicast is remembered to filter its duplicates. */
+    private static final long MULTICAST_HISTORY_MILLIS = 10_000L;
+
+    /** How long a route stays valid without being refreshed. */
+    private static final long ROUTE_MAX_AGE_MILLIS = 15L * 60L * 1000L;
+
     private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(ShareableRouteManager.class);
 
     private final boolean localAdapterRadio;
 
     private final boolean localAdapterWired;
 
+    private final LongSupplier clock;
+
     private final Map<String, BackboneRouteEntry> routingTable = new HashMap<>();
 
-    private final Deque<String> lastMulticasts = new ArrayDeque<>();
+    /** When each route in the routing table was last stored, by hex address. */
+    private final Map<String, Long> routeRefreshTimes = new HashMap<>();
+
+    /** The multicasts seen, oldest first, with the time each was first seen. */
+    private final LinkedHashMap<String, Long> lastMulticasts = new LinkedHashMap<>();
 
     public ShareableRouteManager(final boolean localAdapterRadio, final boolean localAdapterWired) {
+        this(localAdapterRadio, localAdapterWired, System::currentTimeMillis);
+    }
+
+    /**
+     * @param clock the source of the current time in milliseconds, used to age routes and
+     *        multicasts
+     */
+    ShareableRouteManager(final boolean localAdapterRadio, final boolean localAdapterWired, final LongSupplier clock) {
         this.localAdapterRadio = localAdapterRadio;
         this.localAdapterWired = localAdapterWired;
+        this.clock = clock;
     }
 
     public boolean isLocalAdapterRadio() {
@@ -48,23 +72,44 @@
     }
 
     /**
-     * Stores the entry when its address is new or its distance is not above the stored one.
+     * Stores the entry when its address is new, the stored route has expired, or its distance is
+     * not above the stored one. Storing the entry refreshes the age of the route.
      *
-     * @return true when the address was new, its next hop or its distance changed, or when forced
+     * @return true when the address was new or its route had expired, its next hop or its
+     *         distance changed, or when forced
      */
     public synchronized boolean updateDirectReachableEntry(final BackboneRouteEntry entry, final boolean force) {
         String address = ByteArrayUtils.getHexString(entry.getAddress());
-        BackboneRouteEntry stored = routingTable.get(address);
+        BackboneRouteEntry stored = currentRoute(address);
         if (stored != null && entry.getDistance() > stored.getDistance()) {
             return force;
         }
         routingTable.put(address, entry);
+        routeRefreshTimes.put(address, clock.getAsLong());
         return force || stored == null || stored.getDistance() != entry.getDistance()
                 || !nextHopAddress(stored).equals(nextHopAddress(entry));
     }
 
     private static String nextHopAddress(final BackboneRouteEntry entry) {
         return entry.getNextHopEntry() == null ? "" : ByteArrayUtils.getHexString(entry.getNextHopEntry().getAddress());
+    }
+
+    /**
+     * @return the route to the hex address, or null when none is stored or the stored one was
+     *         not refreshed within {@link #ROUTE_MAX_AGE_MILLIS}, in which case it is dropped
+     */
+    private BackboneRouteEntry currentRoute(final String address) {
+        BackboneRouteEntry entry = routingTable.get(address);
+        if (entry == null) {
+            return null;
+        }
+        Long refreshed = routeRefreshTimes.get(address);
+        if (refreshed != null && clock.getAsLong() - refreshed <= ROUTE_MAX_AGE_MILLIS) {
+            return entry;
+        }
+        routingTable.remove(address);
+        routeRefreshTimes.remove(address);
+        return null;
     }
 
     public void updateRoutingTableDestinationUnreach(final byte[] address, final Vertx vertx, final String accessPointId) {
@@ -80,6 +125,7 @@
         BackboneRouteEntry removed;
         synchronized (this) {
             removed = routingTable.remove(hexAddress);
+            routeRefreshTimes.remove(hexAddress);
         }
         if (removed != null) {
             if (logger.isDebugEnabled()) {
@@ -93,18 +139,18 @@
     }
 
     /**
-     * @return true when a route to the IP destination of the frame exists
+     * @return true when a route to the IP destination of the frame exists and has not expired
      */
     public synchronized boolean isRouteKnown(final IHomeMaticIPFrame frame) {
-        return routingTable.containsKey(ByteArrayUtils.getHexString(frame.getHeader().getIpDestination()));
-    }
-
-    /**
-     * @return true when the route to the IP destination is shorter than the local hop limit of
-     *         the frame
+        return currentRoute(ByteArrayUtils.getHexString(frame.getHeader().getIpDestination())) != null;
+    }
+
+    /**
+     * @return true when an unexpired route to the IP destination is shorter than the local hop
+     *         limit of the frame
      */
     public synchronized boolean isDestinationReachable(final IHomeMaticIPFrame frame) {
-        BackboneRouteEntry entry = routingTable.get(ByteArrayUtils.getHexString(frame.getHeader().getIpDestination()));
+        BackboneRouteEntry entry = currentRoute(ByteArrayUtils.getHexString(frame.getHeader().getIpDestination()));
         return entry != null && entry.getDistance() < frame.getHeader().getLocalHopLimit();
     }
 
@@ -122,22 +168,38 @@
 
     /**
      * @return false for a unicast; true when the same multicast (IP source, IP destination, frame
-     *         type and payload) is among the last ones seen, else it is recorded
+     *         type and payload) was first seen within {@link #MULTICAST_HISTORY_MILLIS} and is
+     *         among the last ones seen, else it is recorded
      */
     public synchronized boolean isDuplicatedMulticast(final IHomeMaticIPFrame frame) {
         String destination = ByteArrayUtils.getHexString(frame.getHeader().getIpDestination());
         if (!destination.startsWith("E") && !destination.startsWith("F")) {
             return false;
         }
+        long now = clock.getAsLong();
+        pruneMulticastHistory(now);
         String multicast = ByteArrayUtils.getHexString(frame.getHeader().getIpSource()) + destination + frame.getFrameType()
                 + ByteArrayUtils.getHexString(frame.getPayload());
-        if (lastMulticasts.contains(multicast)) {
+        if (lastMulticasts.containsKey(multicast)) {
             return true;
         }
-        lastMulticasts.addLast(multicast);
+        lastMulticasts.put(multicast, now);
         if (lastMulticasts.size() > MULTICAST_HISTORY_SIZE) {
-            lastMulticasts.removeFirst();
+            Iterator<String> oldest = lastMulticasts.keySet().iterator();
+            oldest.next();
+            oldest.remove();
         }
         return false;
     }
+
+    /**
+     * Forgets the multicasts first seen more than {@link #MULTICAST_HISTORY_MILLIS} before
+     * <code>now</code>, oldest first.
+     */
+    private void pruneMulticastHistory(final long now) {
+        Iterator<Long> seen = lastMulticasts.values().iterator();
+        while (seen.hasNext() && now - seen.next() > MULTICAST_HISTORY_MILLIS) {
+            seen.remove();
+        }
+    }
 }
